The upgrade button recomputes its highlight and badge on almost every lifecycle callback, and each recompute ends in a change notification even when nothing differs from the last one. A single resume, start and restart sequence can redraw the button several times with identical values. The button should notify its observers only when the highlight or the badge count actually changes. After the view is torn down, the next refresh must notify again. Callers also need a way to force the next refresh to notify regardless.

Right now refreshUpgrade reads the SDK's upgrade config and state and sets the highlight to the inverse of "config exists". It sets notificationCount to 1 only when the state equals FreeState.instance and a config exists, and to 0 otherwise. Then it calls notifyChanged unconditionally. onCreate, onResume, onPause, onRestart, onDetach and onStart all route into it, so one visible transition of the host can fire a burst of notifications that carry the same two values every time.

The cause is simply that nothing remembers what was last published. The control writes its state and announces it in one breath, with no comparison in between. Whoever listens to ButtonState, probably the button adapter and its view, has to redo its work for each announcement even though the flag and count are stable across most lifecycle steps.

The behaviour I want is change detection at the point of publishing. refreshUpgrade keeps writing both values every time, exactly as today, so the object's state is always current after a refresh. Only the notifyChanged call becomes conditional. I track the highlight flag and count that were last passed along, plus a boolean that says whether that record is valid at all. A private helper takes the freshly computed pair. It returns early when the record is valid and both values match. Otherwise it stores the pair, marks the record valid and calls notifyChanged. I have it return whether it notified, which costs nothing and makes the decision easy to assert in a test.

I considered comparing against the control's own highlight and notificationCount before overwriting them instead of keeping separate fields. That would need a getter for the highlight on ButtonState, and I would rather not rely on one. It would also merge two meanings, "what the control holds" and "what observers were told", which diverge as soon as anything else writes notificationCount. Keeping a dedicated record of what was published is explicit and does not depend on the base class.

The validity flag starts false, so the very first refresh after construction always notifies. That matches today's first call exactly, and the adapter that builds the control with UpgradeActivity().also { ... } keeps seeing an initial notification. I also clear the flag in onDestroy. When the host is destroyed, whatever view showed the button is probably gone. The first refresh afterwards, typically from onCreate, must announce the current state even if it equals the old one, or a recreated view could stay blank until something changes. onDestroy still leaves the highlight and count themselves alone, and onStop stays empty. The explanatory comment in onCreate says both callbacks leave the state unchanged, so I reword it to say that onDestroy now forgets the published record without touching the state.

There is one hole in pure change detection. If some other code changes notificationCount or the highlight behind the control's back, the record no longer matches what observers saw. A later refresh that restores the "published" values would be skipped. For that case I expose a small public method, placed right after activate. It clears the validity flag and calls refreshUpgrade, so the next publish is guaranteed. It is also the natural hook for anything that knows the SDK's upgrade config has changed outside the lifecycle flow and wants an immediate, certain redraw.

activate itself does not need to reset anything. It builds and shows the sheet through the views handler and never calls refreshUpgrade, so the button's published record is unaffected by it. Putting a reset there would only add noise.

Take an example. The config is present and the state is FreeState.instance, and the host goes through onCreate, onStart and onResume. Under the present lines each callback sets highlighted false and count 1 and calls notifyChanged, for three notifications. Under the new lines, onCreate publishes false and 1 and notifies. onStart and onResume compute the same pair, find it matches the record and skip, so there is one notification in total. Now say the config disappears before onPause. Both today and afterwards the values become highlighted true and count 0. That differs from the record, so notifyChanged fires once and the record becomes true and 0.

A second example covers recreation. After the sequence above, onDestroy runs and then onCreate runs with the same config and state. Today onDestroy does nothing and onCreate notifies with false and 1. With the change, onDestroy clears the record, so onCreate also notifies with false and 1, and observers see the same thing they see today. Without the reset it would have been skipped, which is exactly the situation I want to avoid.

The comment on refreshUpgrade also has to stay true. The inline note says notifyChanged runs once after both values are updated, and I change it to say at most once, and only when either value differs from what was last published. The javadoc gets one more sentence saying that unchanged results do not notify. The computation of hasConfig, isFree and showBadge stays as it is, including the second getUpgradeConfig lookup, because that is not what this task is about. I pull the count into a local so the same value goes to notificationCount and to the helper.

Tests should pin down several things. The first refresh always notifies. Repeated refreshes with unchanged SDK answers notify only once, and each of highlight-only and count-only changes triggers a notification. After onDestroy the next refresh notifies even with identical values, while onStop has no such effect. The public reset method notifies even when nothing changed, and notificationCount and the highlight are written on every refresh regardless of whether a notification went out.

@@ -51,6 +51,18 @@
 import app.coroutines.jobs.n1_2;
 
 public final class UpgradeActivity extends ButtonState implements LifecycleListener {
+
+    /** Highlight flag last passed on through notifyChanged; valid only while hasPublishedState is true. */
+    private boolean publishedHighlighted;
+
+    /** Badge count last passed on through notifyChanged; valid only while hasPublishedState is true. */
+    private int publishedCount;
+
+    /**
+     * False until the first notification and again after onDestroy() or invalidateUpgrade(), so
+     * the next refreshUpgrade always notifies whatever the previously published values were.
+     */
+    private boolean hasPublishedState;
 
     @Override
     public final void activate() {
@@ -103,10 +115,20 @@
         view.setContent(new q0.b_2(1436043720, content, true));
     }
 
+    /**
+     * Forgets the last published highlight and badge count and refreshes, so observers are
+     * notified even when the recomputed values equal the previous ones.
+     */
+    public final void invalidateUpgrade() {
+        hasPublishedState = false;
+        refreshUpgrade();
+    }
+
     @Override
     public final void onCreate() {
         // onCreate, onResume, onPause, onRestart, onDetach and onStart each recompute the
-        // control's state, while onDestroy and onStop leave it unchanged.
+        // control's state. onDestroy leaves it unchanged but forgets what was last published, so
+        // the first refresh after it always notifies; onStop does nothing.
         refreshUpgrade();
     }
 
@@ -132,6 +154,8 @@
 
     @Override
     public final void onDestroy() {
+        // Whatever showed the last published state is going away; make the next refresh notify.
+        hasPublishedState = false;
     }
 
     @Override
@@ -147,7 +171,8 @@
      * Highlighted is true only when no upgrade config exists. The badge count is 1 only when a
      * config exists and the state equals FreeState.instance, and 0 otherwise. For example, a
      * config with a free state gives highlighted false and count 1, while a missing config gives
-     * highlighted true and count 0 whatever the state.
+     * highlighted true and count 0 whatever the state. Both values are written on every call, but
+     * observers are notified only when either differs from what was last published.
      */
     public final void refreshUpgrade() {
 
@@ -160,8 +185,25 @@
 
         boolean showBadge = isFree && MochaSdk.UpgradeSdk().getUpgradeConfig() != null;
 
-        notificationCount = showBadge ? 1 : 0;
-        // notifyChanged runs once, after both the highlight and the count have been updated.
+        int count = showBadge ? 1 : 0;
+        notificationCount = count;
+        // notifyChanged runs at most once, after both the highlight and the count have been
+        // updated, and only when either differs from what was last published.
+        publishIfChanged(!hasConfig, count);
+    }
+
+    /**
+     * Calls notifyChanged unless the given values equal the ones published last and nothing has
+     * reset that record since. Returns whether a notification was sent.
+     */
+    private boolean publishIfChanged(boolean highlighted, int count) {
+        if (hasPublishedState && publishedHighlighted == highlighted && publishedCount == count) {
+            return false;
+        }
+        publishedHighlighted = highlighted;
+        publishedCount = count;
+        hasPublishedState = true;
         notifyChanged();
+        return true;
     }
 }
